clrlslwi accepts any pair of shift amounts, but it only means "clear the high k bits and shift left by n" when n <= k <= 31. If n is larger than k, the mask start k - n is computed in the SHIFT type and does not come out as the intended value. syntax, image and action then print and execute an rlwinm that clears different bits, and nothing reports it. Such operands should be rejected with a clear error naming k and n, and image and action should keep using the same rlwinm.

clrlslwi has no behaviour of its own. Both image and action build an rlwinm whose operands are ra, rs, n, an Immediate holding k minus n, and an Immediate holding 31 minus n. image prints that rlwinm and action executes it on pe. The two differences are computed with Data.subtract on values of the SHIFT type. For 31 - n, the constant is created with Data.valueOf(TypeDefs.SHIFT, 31). syntax, for its part, prints the four operands with k and n as decimal numbers from bigIntegerValue().

The encoding is only right when n <= k <= 31. Under that condition rlwinm(rs, n, k - n, 31 - n) rotates rs left by n and keeps bits k - n through 31 - n, which is the same as clearing the high k bits and then shifting left by n. When n exceeds k, k - n is negative in ordinary arithmetic. Nothing in the file checks this, so the subtraction happens inside the SHIFT type. SHIFT is probably a narrow unsigned field sized for a rotate amount, so the result wraps instead of failing.

Take k = 4 and n = 20. Today k - n becomes 4 - 20 reduced in SHIFT, which is probably 16 with a five-bit field, and 31 - n is 11. The instruction built is rlwinm(ra, rs, 20, 16, 11). Its mask start is past its mask end, so it is a wrap-around mask covering bits 16 to 31 and 0 to 11. That has nothing to do with the clrlslwi the user wrote. syntax still prints "clrlslwi ra, rs, 4, 20", image prints the odd rlwinm, and action runs it, all without complaint. A test generator that produces such operands would get a silently wrong model.

A well-formed example stays as it is. With k = 20 and n = 4, k - n is 16 and 31 - n is 27, giving rlwinm(ra, rs, 4, 16, 27), as the comment in image already says. The edge k = n = 5 gives rlwinm(ra, rs, 5, 0, 26), a mask starting at bit 0, which is legitimate. k = 31 with n = 0 gives rlwinm(ra, rs, 0, 31, 31), keeping only the lowest bit. The check must accept all of these.

The fix is to reject amounts outside 0 <= n <= k <= 31 wherever the operands are turned into something observable. I compare the operands as BigInteger values taken from k.access().load().bigIntegerValue() and the same for n. bigIntegerValue is already how syntax reads them, so no new API is involved. Comparing the plain integers avoids the SHIFT arithmetic entirely, which is exactly where the wrap happens. Testing the wrapped result of the subtraction would be circular. I also test k against 31 explicitly and n against zero. With an unsigned five-bit SHIFT these can probably never fail, but the check should not rest on a guess about the type's width. It costs nothing and states the architectural rule directly.

On failure I throw IllegalArgumentException from the standard library with a message naming both values: "clrlslwi requires 0 <= n <= k <= 31, got k = %d, n = %d". That tells whoever built the instruction which operand is off. A BigInteger local needs java.math.BigInteger, so I add that import next to java.util.Map.

I could instead check in the constructor or in Info.create. The Immediates handed to the constructor are probably bound to their values later, for example when a test template fills them in, so loading them at construction time may read nothing meaningful. Both Info and Info_instruction would also need the check, and the comment there already warns that the two must be kept in step. Checking at the moment the values are read is where they are certain to be set.

The check runs in syntax, image and action. syntax prints the operands, so letting it print an invalid clrlslwi would leave the assembly text looking fine while image and action fail. I call the check right after init(vars) in syntax, before formatting. The check is placed in a private method that syntax calls directly and that the rlwinm builder also calls.

The second part of the change goes with the first. image and action currently spell out the rlwinm construction twice, character for character. The comment in image admits that the two must stay identical or the printed image would not match the executed behaviour. Adding the same check to both copies would make that duplication worse. So I move the construction into one private method, toRlwinm. It first runs the check and then returns the new rlwinm with the same operands as today: ra, rs, n, the SHIFT difference k minus n, and the SHIFT difference 31 minus n. The SHIFT computation stays as it is. Once the check has passed, both differences are between 0 and 31 and need no wrap, so the arithmetic type no longer matters.

image then becomes String.format("%s", toRlwinm().image(vars)) and action becomes toRlwinm().execute(pe, vars). Both still call init(vars) first, and action still builds a fresh rlwinm on every call, as its comment says. The comment in image drops the warning about keeping the copies in step and says instead that the operands come from toRlwinm, which action also uses. The comment in action adds that the amounts are checked before the rlwinm runs. The class header comment is updated to describe the rejection, so it no longer suggests every k and n is accepted.

I leave decode and init alone. init is empty, and its comment that syntax, image and action all call it stays true. The Info classes and their shortcut under "#root" are untouched, so argument names, types and creation paths are exactly as before. Model registering clrlslwi.INFO and PowerPCArithmetic listing it are unaffected. clrlslwi_d has its own syntax method with its own format string and does not reach the private methods added here, so it keeps its current behaviour. Whether it needs the same check is a separate question for that class.

Callers that pass valid amounts see no difference. The printed syntax text, the rlwinm image and the executed effect are the same as before for every k and n with n <= k <= 31. The only observable change is that invalid amounts now raise IllegalArgumentException from syntax, image or action instead of producing a wrong rlwinm. The bound check uses compareTo on BigInteger, and the values are formatted with %d just as syntax already formats them.

A test should pin down several cases. k = 20, n = 4 still yields the rlwinm image with operands 4, 16 and 27. k = n, for instance 5 and 5, is accepted with a mask start of 0. k = 31, n = 0 is accepted. k = 4, n = 20 makes each of syntax, image and action throw IllegalArgumentException. The message should mention both values, so a failing case shows which operand is wrong. A test should also check that image and action agree, for example by comparing the printed rlwinm operands with the register result of executing it on a known rs. That guards the shared construction against drifting apart again.

One risk to keep in mind: any existing template that relied on the wrap, deliberately or not, will now fail loudly. I consider that correct, since such a template was never modelling clrlslwi as defined.

@@ -1,11 +1,14 @@
 /*
  * Models clrlslwi as an operation on two registers, ra and rs, and two SHIFT-typed amounts, k and
- * n, with no behavior of its own. Both image and action build an rlwinm from ra, rs, n, k - n and
- * 31 - n and delegate to it, with the two differences computed in the SHIFT type. A shortcut under
+ * n, with no behavior of its own. Both image and action build the same rlwinm from ra, rs, n, k - n
+ * and 31 - n and delegate to it, with the two differences computed in the SHIFT type. Amounts that
+ * break 0 <= n <= k <= 31 are rejected with IllegalArgumentException by syntax, image and action
+ * alike, since k - n would then not be a valid mask start. A shortcut under
  * "#root" lets the builder create an instruction that wraps a new clrlslwi directly.
  */
 package ru.galrivex.microtesk.model.powerpc.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Immediate;
@@ -81,6 +84,22 @@
   }
 
   /**
+   * Rejects amounts that clrlslwi cannot express: the rlwinm it stands for is only right when
+   * 0 <= n <= k <= 31. The values are compared as plain integers, because k - n computed in the
+   * SHIFT type would not go negative but quietly yield a different mask start.
+   */
+  private void checkAmounts() {
+    final BigInteger kValue = k.access().load().bigIntegerValue();
+    final BigInteger nValue = n.access().load().bigIntegerValue();
+    if (nValue.signum() < 0
+        || nValue.compareTo(kValue) > 0
+        || kValue.compareTo(BigInteger.valueOf(31)) > 0) {
+      throw new IllegalArgumentException(String.format(
+          "clrlslwi requires 0 <= n <= k <= 31, got k = %d, n = %d", kValue, nValue));
+    }
+  }
+
+  /**
    * Empty, so unlike the bt family nothing is stored in the temporaries, though syntax, image and
    * action still call it.
    */
@@ -95,6 +114,7 @@
     PE pe = null;
     TempVars vars = (TempVars)tempVars;
     init(vars);
+    checkAmounts();
     {
       // Prints both registers as their text and k and n as decimal numbers, separated by commas.
       return (
@@ -111,25 +131,11 @@
     TempVars vars = (TempVars)tempVars;
     init(vars);
     {
-      // For example, k = 20 and n = 4 give rlwinm(ra, rs, 4, 16, 27); these operands must stay
-      // identical to those in action, or the printed image would not match the executed behavior.
+      // For example, k = 20 and n = 4 give rlwinm(ra, rs, 4, 16, 27); the operands come from
+      // toRlwinm, which action uses too, so the printed image matches the executed behavior.
       return (
         String.format(
-          "%s",new rlwinm(ra,rs,n,new Immediate(
-            (
-              k.access().load().subtract(
-                n.access().load()
-                )
-              )
-            ),new Immediate(
-            (
-              Data.valueOf(
-                TypeDefs.SHIFT,
-                31).subtract(
-                n.access().load()
-                )
-              )
-            )).image(vars)
+          "%s",toRlwinm().image(vars)
           )
         );
     }
@@ -141,23 +147,33 @@
     init(vars);
     {
       // Uses the same rlwinm operands as image; a new rlwinm is built on every call and executed
-      // on pe.
-      new rlwinm(ra,rs,n,new Immediate(
-        (
-          k.access().load().subtract(
-            n.access().load()
-            )
+      // on pe, after the amounts have been checked.
+      toRlwinm().execute(pe, vars);
+    }
+  }
+
+  /**
+   * Builds the rlwinm that clrlslwi stands for, shared by image and action so that both always
+   * use the same operands. The amounts are checked first, so k - n and 31 - n, computed in the
+   * SHIFT type, are always the intended mask bounds.
+   */
+  private rlwinm toRlwinm() {
+    checkAmounts();
+    return new rlwinm(ra,rs,n,new Immediate(
+      (
+        k.access().load().subtract(
+          n.access().load()
           )
-        ),new Immediate(
-        (
-          Data.valueOf(
-            TypeDefs.SHIFT,
-            31).subtract(
-            n.access().load()
-            )
+        )
+      ),new Immediate(
+      (
+        Data.valueOf(
+          TypeDefs.SHIFT,
+          31).subtract(
+          n.access().load()
           )
-        )).execute(pe, vars);
-    }
+        )
+      ));
   }
 
   public void decode(TemporaryVariables tempVars) {
